Waiting for a grid listing to settle in the Robolectric test base is unreliable. After the awaited title appears, the settle wait treats the listing as final once its cell count stays the same over a single 200 ms pause. During that pause the main looper's clock never moves, so a slower page fetch, or a result posted with a delay, can still land during the next step of a test. It can also spin forever if the listing keeps changing. The wait should give such fetches a fair chance to land and fail with a message rather than hang.

The settle part of `waitShown` first waits, through `waitFor`, until `shown(grid)` contains the title. It then reads `grid.getCount()`, sleeps 200 ms of real time and calls `waitFor(() -> true)`. It repeats while the count differs from the one it read. Because the condition passed to `waitFor` is already true, the loop inside never runs. All that happens is one `idle()` of the main looper and the assert. So each round of the settle loop runs only what is due at the current looper time.

That gives three weaknesses. First, a single quiet window of 200 ms is taken as proof that every fetch has ended. A page fetch against the stand-in site that takes 300 ms passes the check unseen. It then appends to the listing while the test is already asserting on it. Tests such as the one that checks that 42 distinct titles are shown, or the exact three-title search result, are exposed to that.

Second, the looper's clock never advances during settling. `Thread.sleep` does not move Robolectric's clock, and `idle()` does not either. Anything the app or a library posts to the main thread with a delay stays queued. The count looks stable and the delayed result arrives the next time some other call advances the clock.

Third, the do/while has no bound. If the listing keeps growing, for example because a scroll-to-end load keeps triggering the next page, the test hangs instead of failing. `waitFor` at least gives up after 500 rounds with "timed out".

I want the settle loop to advance the looper the same way `waitFor` does: 20 ms on the looper's clock and 20 ms of real sleep per round. It should only stop once the listing has stayed the same for a whole run of consecutive rounds, and it should fail once it has spent as many rounds as `waitFor` allows. To share that round, I pull the `idleFor` plus `Thread.sleep` pair out of `waitFor` into one `step()` method. The step length, the 500-round limit and the number of quiet rounds become named constants next to `base`. `waitFor` keeps exactly its present behaviour: the same 20 ms steps, the same 500 limit, the same final `idle()` and the same "timed out" message.

I considered keeping the count comparison and just sleeping longer, say a second. That still would not move the looper clock. It would also still take one sample as proof, and it would slow every call by the full pause even when nothing is running. A rolling quiet window costs only as long as the listing actually stays still. I also considered measuring real time with `System.nanoTime` deadlines. Counting steps matches how `waitFor` already bounds itself. Each step sleeps at least 20 ms, so 50 quiet steps mean at least a second of real time with no change, and 500 steps mean at least ten seconds before failing.

I compare the whole `shown(grid)` list rather than `getCount()`. The comment says a late fetch appends, and the count would catch that. But a late fetch that replaces a listing with one of the same length would slip past a count check. The list costs only a few adapter reads per step. The quiet counter resets to zero on any change, and `last` takes the new list. The failure is an `assertTrue` with a message saying the listing did not settle, in the file's existing assertion style. A stuck test then reports clearly instead of hanging the run.

Here is an example. Suppose the title appears and a second page fetch lands about 350 ms later. Today, `waitShown` reads the count at the start, sleeps 200 ms, idles, sees the same count and returns. The extra cells arrive afterwards, in the middle of the caller's assertions. With the new loop, the listing is unchanged for roughly the first 17 steps. It then changes, the quiet counter goes back to zero, and the method returns only after 50 further unchanged steps, roughly 1.35 s in, with the full listing in place. Now suppose the result is posted 100 ms after the fetch ends. Today it never runs during settling, since the clock stays put. With the new loop, five steps of `idleFor` bring it due and it runs inside the loop.

The edge cases are simple. If nothing at all is still running, the loop costs about a second per call, which these tests can afford. If the listing never settles, the assert fails after 500 steps. Advancing the clock by up to about ten more simulated seconds could run other delayed main-thread work earlier than before. `waitFor` already advances the clock the same way while polling, though, so the tests already live with that. The `idle()` that ended each round of the old loop is no longer needed, because each step has just idled the looper.

Nothing callers rely on changes shape. `waitShown`, `waitFor`, `shown`, `startMain` and `started` keep their signatures. `startMain` still returns only after the first listing has settled. The Javadoc of `waitShown` gets a sentence on how settling is judged and when it fails. A test of this would hold a page response back by a few hundred milliseconds at the stand-in site and assert that the listing `waitShown` leaves behind already includes the late page.

@@ -38,6 +38,13 @@
     /** The stand-in site's base URL. */
     static String base;
 
+    /** What a wait lets pass at a time, on the main looper's clock and on the real one. */
+    static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps a wait takes at most before it fails. */
+    static final int STEPS = 500;
+    /** How many steps in a row a grid's listing must stay the same to count as settled. */
+    static final int QUIET_STEPS = 50;
+
     @BeforeClass
     public static void startSite() throws Exception {
         base = SiteServer.start(SiteServer.appPort());
@@ -60,12 +67,17 @@
 
     /** Lets time pass and the main looper run what is posted to it until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Lets one step pass on the main looper's clock, running what falls due, and on the real one. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** Opens the launcher screen and waits for its first listing. */
@@ -80,16 +92,26 @@
 
     /**
      * Waits for the grid to show the title, then for the page fetches still running to end: a
-     * late one appends to whatever listing is shown when it ends.
+     * late one appends to whatever listing is shown when it ends. The listing counts as settled
+     * once it has stayed the same for QUIET_STEPS steps in a row, with the main looper's clock
+     * moving so that results posted with a delay arrive too; a listing that keeps changing fails
+     * after STEPS steps rather than holding the test forever.
      */
     static void waitShown(GridView grid, String title) throws InterruptedException {
         waitFor(() -> shown(grid).contains(title));
-        int count;
-        do {
-            count = grid.getCount();
-            Thread.sleep(200);
-            waitFor(() -> true);
-        } while (grid.getCount() != count);
+        List<String> last = shown(grid);
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_STEPS; i++) {
+            assertTrue("timed out waiting for the listing to settle", i < STEPS);
+            step();
+            List<String> now = shown(grid);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        }
     }
 
     /** The titles of the cells the grid holds now. */
